The onboarding dialog falls back to the default terms and conditions page only when the store data has no address at all. An empty, blank or incomplete address is still handed to the tutorial pages, where its link probably leads nowhere. Any address without a scheme or a host should get the default page instead, and stray surrounding whitespace should not spoil a good address.

The dialog reads the terms address from `StoreDataCacheProxy.qualifoGamification?.termsConditions?.url` and applies the Elvis operator to supply a default. That operator reacts only to null, so it covers missing store data, a missing `termsConditions` and a missing `url`. It does not cover a value that is present but useless. The address comes from configuration rather than from code, so an empty field or a half-typed entry is a realistic failure, and the default that exists for this purpose is then skipped.

A blank value shows the gap. With a `url` of three spaces, the present expression yields those three spaces as `termsConditionsUrl`. With `https://` it yields `https://`, which has a scheme but no host. Under the new lines, the first value is trimmed to an empty string and the second fails the host check. Both therefore make `usableTermsUrlOrNull` return null, and the existing default takes over. A null `url` still ends at the same default, and a complete address without surrounding whitespace is returned character for character.

The smallest alternative is to add `takeIf { it.isNotBlank() }` before the Elvis operator. That would catch the three spaces but let `https://` and a relative value such as `terms.html` through, and neither of them identifies a page that can be opened on its own. I also prefer not to guess a missing scheme, because that would turn a configuration mistake into an address nobody entered. `Uri.parse` suits the check because it is lenient: it does not throw on malformed text, so no catch block is needed, and an address with slightly unusual characters in its query is not rejected for that reason. This leniency also means that the scheme and the host have to be tested explicitly.

I do not restrict the scheme to http and https. A custom deep link with a scheme and a host may be a deliberate configuration, and refusing it would be a new policy rather than better error handling. Addresses without a host, such as a `mailto:` value, do move to the default page. That seems acceptable for a terms page, but it is worth checking that no store relies on such a value. Trimming matters because a leading space would otherwise become part of the parsed scheme, and the returned string must be the trimmed one for the page to benefit.

The function is `internal`, so a test in the same module can call it directly. Tests should pin down null for a null input, an empty string, three spaces, `terms.html` and `https://`. They should also confirm that a complete address comes back unchanged, and that the same address with spaces around it comes back trimmed. Since `Uri` is an Android class, these tests need an instrumented run or Robolectric rather than a plain JVM test.

@@ -9,6 +9,7 @@
  */
 package com.zalrelio.crmgames.ui.dialogs
 
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -106,8 +107,11 @@
         shape = RoundedCornerShape(10.dp),
         elevation = 16,
         scrollableContent = {
+            // The store data may hold no terms address, or one that is blank or incomplete. All of
+            // these cases fall back to the default page.
             val termsConditionsUrl =
-                StoreDataCacheProxy.qualifoGamification?.termsConditions?.url ?: "https://www.retailer.example/"
+                usableTermsUrlOrNull(StoreDataCacheProxy.qualifoGamification?.termsConditions?.url)
+                    ?: "https://www.retailer.example/"
             ScrollableView(
                 teaserState,
                 viewModel,
@@ -180,6 +184,24 @@
 }
 
 /**
+ * Returns the terms address without surrounding whitespace, or null if it cannot serve as a link.
+ *
+ * A usable address has both a scheme and a host. Blank text, relative paths and a bare scheme are
+ * rejected, so that the caller can fall back to a default page.
+ */
+internal fun usableTermsUrlOrNull(rawUrl: String?): String? {
+    val url = rawUrl?.trim()
+    if (url.isNullOrEmpty()) {
+        return null
+    }
+    // Uri.parse accepts malformed text without throwing, so the required parts are checked here.
+    val uri = Uri.parse(url)
+    val hasScheme = !uri.scheme.isNullOrBlank()
+    val hasHost = !uri.host.isNullOrBlank()
+    return if (hasScheme && hasHost) url else null
+}
+
+/**
  * Lays out the tutorial pages in a horizontal pager between two 24 dp spacers and reports a view
  * for each page that is composed.
  */
